When a serializer's resolution fails in the serializer cache, the half-prepared serializer stays registered, along with anything registered while it was being resolved. Later requests for that type are then served a broken serializer instead of failing again or starting over. A failed registration should leave the cache as it was before, including any serializer it had replaced, and callers should still get the same exception. Also, replacing an existing serializer with a different one must show up in the lookups built afterwards; today they keep offering the old one. Successful registrations must otherwise behave as they do now.

The two resolving methods, addTypedSerializer and addClassSerializer, do the same thing under the lock. They put the serializer under the untyped key, reset lookup if the key was new, and then, if the serializer is a JsonParseCallback, call parse with the provider. Nothing surrounds that parse call. If it throws, the exception leaves the method while the put stands, and the comment above the call in addTypedSerializer says as much: the entry stays stored.

That is worse than a plain failure. The first caller gets a JsonMappingException and knows something went wrong. The next one asks the cache, finds an entry and has no way to tell that its preparation stopped halfway. What it sees then depends on how far parse got: perhaps a null pointer deep inside serialization, perhaps output with pieces missing. The useful message was given once and is gone.

The obvious repair is to store only after parse succeeds. I don't want that. Resolving a serializer probably means looking up serializers for the types it contains, and a type that refers back to itself, directly or through another type, needs to find its own entry while it is still being resolved. Otherwise the lookup would start building it again, without end. So the order of put and then parse has to stay, and the repair has to be an undo on failure.

Removing just the one key on failure is not enough either. The lock is reentrant, so parse can call back into the cache on the same thread and register more serializers. Those may already hold a reference to the outer one. Take an empty cache and a call to addClassSerializer for Order.class, whose parse registers a serializer for Item.class and then throws. Under the present lines typeToSerializer ends with two entries, Order and Item, both reachable. Removing only Order would leave Item, which may point at the abandoned Order serializer. With the new lines both go and the map is empty again.

So I keep a record per running resolution. Each Resolution holds the keys written while it was the innermost one, with the serializer each key had before, or null if it had none. It also points to the resolution it runs inside. The field resolution names the innermost one and is null when nothing is being resolved. A serializer that is not a JsonParseCallback needs no record of its own and is simply stored, though it is still noted if a resolution is running around it.

The record keeps only the first value seen for a key. If a key goes from s1 to s2 to s3 within one resolution, undoing has to return to s1, so a later note must not overwrite the earlier one. The same rule covers the handover when an inner resolution succeeds: its notes pass to the outer one, which ignores keys it already has. If the outer one then fails, everything since its start is undone, including inner registrations that went well on their own. That costs some rebuilding next time, but keeping them would risk the dangling reference described above.

The reverse nesting works as well. If an inner parse throws and the outer serializer catches it and carries on, only the inner record is undone, which brings the map back to where it stood when the inner call began. The outer entry is untouched and can still finish normally.

I use a flag and a finally block rather than catching JsonMappingException. A runtime exception or an error leaves the entry in just as bad a state, and a finally block lets whatever was thrown travel on unchanged, with no wrapping and no new exception type. Callers that handle the failure today keep receiving the same object. The only thing they can notice is that the entry is no longer there afterwards.

The NoResolve methods never call parse, so they cannot fail this way themselves. They can still be called from inside somebody else's parse, though, and a typed serializer registered there may well wrap the one being resolved. They therefore go through the same store method, so their writes are noted too. Called outside a resolution they behave as before, apart from the lookup.

The lookup is the second fault, and it sits in the same lines. All four methods reset it only when put returns null. Suppose s1 is registered for a class, buildLookup has run, and s2 is then registered for that class. The put returns s1, which is not null, so lookup survives and buildLookup goes on reusing one made from a map that held s1, although the map now holds s2. With the new condition, previous is s1 and ser is s2; they differ, so lookup becomes null and the next call builds from the current map. Registering the very same s1 again still leaves the lookup alone.

I have to fix that together with the undo, because undoing is itself a replacement in some cases. If s2's parse fails, s1 has to return to the map, and any lookup built by the same thread in between must be forgotten. The undo therefore always sets lookup to null. What it cannot do is recall a lookup already handed out during the failed resolution. Other threads cannot obtain one in that window, because the lock is held until the undo is done.

Clearing needs one decision. If clear is called from within a parse that later fails, a naive undo would put back serializers the caller has just thrown out. So clear also empties the notes of every running resolution. Anything registered after that is noted afresh with nothing before it, and a failure then removes it and leaves the cache empty. A clear from another thread simply waits for the lock.

The alternative of copying the whole map before each resolution and swapping it back would be shorter, but it costs a full copy for each resolved serializer, and the map field is public, so swapping in another instance could strand anyone who holds it. Noting only the touched keys costs in proportion to what the resolution writes. It does mean that code writing straight to the public map bypasses both the notes and the lookup reset, which is already true of the reset today. Whether any caller depends on a failed entry staying behind still has to be checked, but it would be an odd thing to want.

Tests should pin a failing parse on an empty cache, on a key that already had a serializer, and with nested registrations through both a resolving and a NoResolve method. They should also cover an inner failure caught by the outer parse, an inner success followed by an outer failure, a runtime exception as well as a JsonMappingException, and clear called during a parse that then fails. A self-referring serializer must still find its own entry during parse. For the lookup, one test should replace a serializer after buildLookup has run and check that lookup is reset, and another should re-register the same instance and check that it is not.

@@ -4,10 +4,16 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Cache for serializers, keyed by type or raw class and by whether the
  * serializer is typed. All access is synchronized on this instance.
+ *<p>
+ * Adding a serializer that has to be resolved either succeeds as a whole or
+ * leaves the cache as it was: if resolution fails, the serializer and everything
+ * added while it was being resolved are taken out again, and serializers they
+ * replaced are put back.
  */
 public final class SerializerCache
 {	
@@ -18,9 +24,16 @@
 
     /**
      * Read-only lookup built lazily from {@link #typeToSerializer};
-     * reset whenever a new key is added.
+     * reset whenever a key is added or gets a different serializer.
      */
     public SerializerLookup lookup = null;
+
+    /**
+     * Innermost resolution now running, or {@code null} if there is none.
+     * Resolutions nest when a serializer adds others while it is being resolved;
+     * they all run on the thread that holds the lock.
+     */
+    private Resolution resolution = null;
 
     public SerializerCache() {
         // Starts with room for 64 entries.
@@ -39,8 +52,8 @@
         synchronized (this) {
             map = lookup;
             if (map == null) {
-                // Built only when null; adding a new key resets it, so the next call rebuilds it
-                // from the current map.
+                // Built only when null; adding a key, replacing its serializer or undoing a failed
+                // resolution resets it, so the next call rebuilds it from the current map.
                 map = SerializerLookup.create(typeToSerializer);
                 lookup = map;
             }
@@ -84,6 +97,10 @@
     /**
      * Adds a non-typed serializer for the given type and resolves it
      * with the provider if it supports that.
+     *<p>
+     * If resolution fails, the cache is left as it was before the call.
+     *
+     * @throws JsonMappingException if the serializer can not be resolved
      */
     public void addTypedSerializer(JavaType javaType, JsonSerializer<Object> ser,
                 SerializerProvider provider)
@@ -91,36 +108,25 @@
     {
         synchronized (this) {
             // Stored under the untyped key (typed=false), so findSerializer finds it and
-            // findTypedSerializer does not. The lookup is reset only when the key is new, not when
-            // an existing serializer is replaced.
-            if (this.typeToSerializer.put(new CacheKey(javaType, false), ser) == null) {
-                // we'll have to reset immediately
-                lookup = null;
-            }
-            // Resolution runs after the put and still under the lock; if parse throws, the entry
-            // stays stored.
-            if (ser instanceof JsonParseCallback) {
-                ((JsonParseCallback) ser).parse(provider);
-            }
+            // findTypedSerializer does not.
+            storeAndResolve(new CacheKey(javaType, false), ser, provider);
         }
     }
 
     /**
      * Adds a non-typed serializer for the given class and resolves it
      * with the provider if it supports that.
+     *<p>
+     * If resolution fails, the cache is left as it was before the call.
+     *
+     * @throws JsonMappingException if the serializer can not be resolved
      */
     public void addClassSerializer(Class<?> javaType, JsonSerializer<Object> ser,
                 SerializerProvider provider)
         throws JsonMappingException
     {
         synchronized (this) {
-            if (typeToSerializer.put(new CacheKey(javaType, false), ser) == null) {
-                // we'll have to reset immediately
-                lookup = null;
-            }
-            if (ser instanceof JsonParseCallback) {
-                ((JsonParseCallback) ser).parse(provider);
-            }
+            storeAndResolve(new CacheKey(javaType, false), ser, provider);
         }
     }
 
@@ -128,27 +134,144 @@
     {
         synchronized (this) {
             // The NoResolve variants store under the typed key (typed=true) and never call parse.
-            if (typeToSerializer.put(new CacheKey(javaType, true), ser) == null) {
-                // we'll have to reset immediately
-                lookup = null;
-            }
+            // When called while another serializer is being resolved, they are undone with it.
+            store(new CacheKey(javaType, true), ser);
         }
     }
 
     public void addClassSerializerNoResolve(Class<?> javaType, JsonSerializer<Object> ser) 
     {
         synchronized (this) {
-            if (typeToSerializer.put(new CacheKey(javaType, true), ser) == null) {
-                // we'll have to reset immediately
-                lookup = null;
-            }
+            store(new CacheKey(javaType, true), ser);
         }
     }
 
     /**
      * Empties the map and resets the lookup, so the next call rebuilds it.
-     */
-    public synchronized void clear() { typeToSerializer.clear(); lookup = null; }
+     * Serializers dropped here do not come back if a running resolution fails.
+     */
+    public synchronized void clear() {
+        typeToSerializer.clear();
+        lookup = null;
+        for (Resolution r = resolution; r != null; r = r.outer) {
+            r.replaced.clear();
+        }
+    }
+
+    /*
+    /**********************************************************************
+    /* Internal methods: storing and undoing; callers must hold the lock
+    /**********************************************************************
+     */
+
+    /**
+     * Stores the serializer and resets the lookup if that changes what the key
+     * maps to. A running resolution takes note of the previous serializer.
+     */
+    private void store(CacheKey key, JsonSerializer<Object> ser)
+    {
+        JsonSerializer<Object> previous = typeToSerializer.put(key, ser);
+        if (resolution != null) {
+            resolution.remember(key, previous);
+        }
+        if (previous != ser) {
+            // we'll have to reset immediately
+            lookup = null;
+        }
+    }
+
+    /**
+     * Stores the serializer and resolves it with the provider if it supports
+     * that; undoes everything stored since the start of the call if that fails.
+     */
+    private void storeAndResolve(CacheKey key, JsonSerializer<Object> ser,
+                SerializerProvider provider)
+        throws JsonMappingException
+    {
+        if (!(ser instanceof JsonParseCallback)) {
+            store(key, ser);
+            return;
+        }
+        Resolution current = new Resolution(resolution);
+        resolution = current;
+        boolean resolved = false;
+        try {
+            // Stored before parse, so that a serializer which refers back to its own type
+            // finds itself instead of being built again.
+            store(key, ser);
+            ((JsonParseCallback) ser).parse(provider);
+            resolved = true;
+        } finally {
+            // Whatever parse throws goes on to the caller unchanged.
+            resolution = current.outer;
+            if (resolved) {
+                current.handToOuter();
+            } else {
+                undo(current);
+            }
+        }
+    }
+
+    /**
+     * Gives every key written during the failed resolution the serializer it
+     * had before, or removes the key if it had none.
+     */
+    private void undo(Resolution failed)
+    {
+        for (Map.Entry<CacheKey, JsonSerializer<Object>> entry : failed.replaced.entrySet()) {
+            JsonSerializer<Object> before = entry.getValue();
+            if (before == null) {
+                typeToSerializer.remove(entry.getKey());
+            } else {
+                typeToSerializer.put(entry.getKey(), before);
+            }
+        }
+        // May have been built while the failed entries were in the map.
+        lookup = null;
+    }
+
+    /*
+    /**********************************************************************
+    /* Record of a running resolution
+    /**********************************************************************
+     */
+
+    /**
+     * Keys written while one serializer is being resolved, each with the
+     * serializer it had before ({@code null} if none).
+     */
+    private static final class Resolution
+    {
+        /**
+         * Resolution during which this one was started, if any.
+         */
+        final Resolution outer;
+
+        final HashMap<CacheKey, JsonSerializer<Object>> replaced = new HashMap<>();
+
+        Resolution(Resolution outer) {
+            this.outer = outer;
+        }
+
+        void remember(CacheKey key, JsonSerializer<Object> before) {
+            // Only the first note counts: it holds the state from before the resolution.
+            if (!replaced.containsKey(key)) {
+                replaced.put(key, before);
+            }
+        }
+
+        /**
+         * Passes the notes on after success, as the outer resolution may still fail.
+         */
+        void handToOuter() {
+            if (outer == null) {
+                return;
+            }
+            for (Map.Entry<CacheKey, JsonSerializer<Object>> entry : replaced.entrySet()) {
+                outer.remember(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     /*
     /**********************************************************************
